Paging on a home tab drifts out of step with the list whenever a goods-list request fails. When loading a later page fails with an ordinary server error code, the page number stays advanced and the load-more footer is never released. The next attempt then skips that page. When a pull-to-refresh fails, the page number is already reset to 1 while the list still shows every page loaded so far, so the next load more appends page 2 again as duplicates. Any failure should leave the paging position matching the products actually on screen.

Today `onLoadMore` bumps `page` and `onRefresh` sets `page = 1` before the request is sent. So `page` describes the request in flight, not what `products` holds. `onErrorCode` then tries to repair this from the error. If `page == 1` it only stops the refresh spinner. Otherwise it steps `page` back and calls `finishLoadingMore`, but only when `code == Integer.MIN_VALUE`. Every other code on a later page leaves the advanced page in place and the footer unfinished.

The root cause is that the list position is mutated optimistically and restored only in one special case. Take a tab holding 20 products after page 2 where loading page 3 fails with code 500. Today `page` stays at 3 and the load-more footer is never told to finish, so it probably keeps spinning. If another load more does fire, it asks for page 4, and page 3's products never appear. Under the new behaviour the footer is finished, `page` remains 2, and the next load more asks for page 3 again.

The refresh case is worse because it cannot be undone at all. Suppose the tab holds 30 products after page 3 and a pull-to-refresh fails. `onRefresh` has already overwritten `page` with 1. `onErrorCode` only stops the spinner, and since `onData` never ran, `products` still has all 30. The next load more requests page 2 and appends products 11 to 20 a second time, giving 40 items with duplicates. Under the new behaviour `page` stays 3 after the failed refresh, and the next load more continues with page 4 as the list expects.

The code itself suggests the obvious alternative: widen the `else if` so any error code on a later page does `page -= 1`. That fixes the first case but not the second, because after `onRefresh` the old page number is gone and there is nothing to subtract back to. So I separate the two meanings. `page` becomes the last page successfully reflected in `products`. A new `requestedPage` field holds the page the current request asks for. `onLoadMore` sets `requestedPage = page + 1`, `onRefresh` sets `requestedPage = 1`, and `loadProducts` sends `requestedPage`. Only `onData` moves `page`, assigning `requestedPage` after it has merged the response into `products`. On failure nothing needs rolling back.

`onData` also has to branch on `requestedPage == 1` instead of `page == 1`. Otherwise a refresh response arriving while `page` is still 3 would be appended instead of replacing the list, and would skip caching. `onErrorCode` becomes simpler. For the goods-list api it stops refreshing when the failed request was page 1 and finishes loading more otherwise, regardless of the code. I keep `super.onErrorCode` first, so whatever the base class does with the error is unchanged. The first visible-time load in `setUserVisibleHint` calls `loadProducts(true)` with `requestedPage` still at its initial 1, so it behaves exactly as before. The reconnect receiver only calls `onRefresh`, which now sets `requestedPage` and still reloads page 1.

I keep the new field public to match the other state fields in the class. `page` keeps its name and type, and it is still 1 after any successful refresh. The comments on `onErrorCode` and on the fields need rewriting, since the old ones describe the step-back that no longer exists.

One thing this does not solve is a refresh issued while a load more is still in flight. The response object does not say which page it answers, so a late page-2 response can still be taken for the refresh. Telling the two apart needs request identity, and that belongs in a separate change.

A test should pin down both failure paths. Start with a fragment at `page` 2 holding 20 products, call `onLoadMore`, then `onErrorCode("v3/goods/list", 500)`. Expect `page` to be 2, `finishLoadingMore` to be called, and the following `onLoadMore` to request page 3. Then at `page` 3, call `onRefresh` and a failing `onErrorCode`. Expect `page` to stay 3 and `stopRefreshing` to be called. A successful refresh should still clear the list, cache the response and leave `page` at 1.

@@ -55,7 +55,15 @@
     public ProductAdapter2 adapter;
     public List<Product> products = new ArrayList<>();
 
+    /**
+     * The last page that was loaded successfully and is reflected in products.
+     */
     public int page = 1;
+    /**
+     * The page the current request asks for. page only takes this value once the response has
+     * been applied, so a failed request leaves page where it was.
+     */
+    public int requestedPage = 1;
     /**
      * Set once the first visible-time load or cache fill has run, so later visibility changes
      * don't load again.
@@ -131,13 +139,13 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        requestedPage = page + 1;
         loadProducts(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestedPage = 1;
         loadProducts(false);
     }
 
@@ -187,14 +195,14 @@
     public final void loadProducts(boolean loading) {
         // Each request asks for 10 products; onData decides whether more remain by comparing the
         // running count to totalCount, not to this size.
-        doRequest(ApiManager.getInstance().getGoodsList(getAuthHeader(), tabId, page, 10), loading);
+        doRequest(ApiManager.getInstance().getGoodsList(getAuthHeader(), tabId, requestedPage, 10), loading);
     }
 
     @Override
     public void onData(String api, Object obj) {
         if (api.equals("v3/goods/list")) {
             NewListData<Product> data = (NewListData<Product>) obj;
-            if (page == 1) {
+            if (requestedPage == 1) {
                 products.clear();
                 mListView.stopRefreshing();
                 // Only page 1 is cached, replacing the tab's previous copy. This is what the offline
@@ -213,6 +221,8 @@
             // Load more stays on while fewer products are held than the server total: with 20 of
             // 25 it stays on, with 25 of 25 it turns off.
             mListView.setCanLoadMore(products.size() < data.totalCount);
+            // The response is now reflected in products, so load more continues from this page.
+            page = requestedPage;
         }
     }
 
@@ -220,12 +230,15 @@
     public void onErrorCode(String api, int code) {
         super.onErrorCode(api, code);
 
-        // A failed first page only stops the refresh spinner, and page stays at 1.
-        if (api.equals("v3/goods/list") && page == 1) {
+        if (!api.equals("v3/goods/list")) {
+            return;
+        }
+
+        // page is left as it was for any failure, whatever the code: a failed refresh keeps the
+        // pages already shown, and a failed later page is asked for again by the next load more.
+        if (requestedPage == 1) {
             mListView.stopRefreshing();
-        } else if (api.equals("v3/goods/list") && code == Integer.MIN_VALUE) {
-            // A later page whose request failed is stepped back, so load more asks for it again.
-            page -= 1;
+        } else {
             mListView.finishLoadingMore();
         }
     }
